The rule dialog takes more code than its job needs, which makes small changes to it risky. The title, content and type are held in nullable mutable fields whose initial values are always overwritten. The call that sets the content text colour is written out twice, and only the colour resource differs between the copies. HTML parsing carries its own API level branch. Please simplify this so that each decision is made in one place and the values live only where they are used. The dialog must show the same text and colours as today, including when arguments are missing, and `newInstance` must keep its signature.

The dialog does one simple thing in `initData`: it reads a title, an HTML content string and a type from `arguments`, then puts them into the views. The code around that job is larger than the job. I want to shrink it without changing anything that a user sees or that a caller of `newInstance` has to know.

The first awkward point is the trio of fields `mTitle`, `mContent` and `mType`. They are private, nullable and mutable, and they start as an empty string, an empty string and `TYPE_NEEDING_ATTENTION`. Those initial values suggest defaults, but they never act as such, because `initData` assigns all three before it reads any of them. If `arguments` is null, `mType` becomes null and does not keep `TYPE_NEEDING_ATTENTION`. A reader who trusts the declaration therefore gets the wrong idea of what happens.

Local values in `initData` remove that trap. The title and content can take their empty-string fallback at the point where they are read, so they are non-null from then on, and the later `?: ""` expressions are no longer needed. The fields also carry short Chinese comments that say what each value is. Those comments are still useful, so I move them to the three `BUNDLE_` key constants, which name the same values.

The type needs more care than the two strings. Today `getInt` supplies `TYPE_NEEDING_ATTENTION` when the bundle exists but holds no type, whereas a null `arguments` gives a null type and skips the colour step. It would be tempting to add a fallback here too and make the type non-null. That would apply `color_FF6600` in a case where the present code leaves the text view's colour alone, so I keep the type nullable and keep the comment that explains the two cases, with the field name replaced.

The second point is the colour choice. Both branches of the `when` contain the full `setTextColor` call with a nested `ContextCompat.getColor` and `requireContext()`, and they differ only in `R.color.color_FF6600` against `R.color.color_333333`. Anyone who changes how the colour is applied has to do it twice, and anyone who reads the code has to compare the two copies to find the one difference. The cause is that the `when` is used as a statement wrapped around the work, although only a resource id depends on the type.

I therefore want the `when` to be an expression that returns the resource id, with a single `setTextColor` call that uses it. I could write that expression inline in the `getColor` arguments, but it would sit several levels deep inside `binding?.apply`. A small private function, `contentColorRes`, reads better, and it is a natural home for the comment about which types get which colour. A map from type to colour would be another option, but the `else` branch matters here, and `when` states it directly.

The third point is the API level check around `Html.fromHtml`. The present code calls the overload with `Html.FROM_HTML_MODE_COMPACT` from API 24 and the single-argument form below that. `HtmlCompat.fromHtml` from AndroidX core makes exactly this choice: it passes the flags on from API 24 and ignores them on older versions. The file already imports `ContextCompat` from the same library, so no new dependency is needed, and the `Build` and `Html` imports can go.

`newInstance` has a milder form of the same clutter. It creates a `Bundle`, then a fragment, then fills the bundle, then attaches it, and finally returns the fragment, so the two objects are interleaved. Nested `apply` calls show the structure directly: a dialog whose `arguments` is a bundle with three entries. The parameters `title`, `content` and `type` still resolve to the function's own parameters inside those lambdas, because local names take precedence over members of an implicit receiver. The signature, the keys and the stored types stay as they are, which matters because Android restores the same bundle when it recreates the fragment.

Take a call with the title "Rules", the content `<b>Bid</b> now` and type 1. Under the present lines, `mType` is 1, the first branch sets `color_FF6600`, and the parsed content becomes the plain text "Bid now" after `toString()`. Under the new lines, `contentColorRes(1)` returns `R.color.color_FF6600`, the single `setTextColor` call applies it, and the text is again "Bid now". With type 2, or an unknown number such as 99, the present `else` branch sets `color_333333`, and the new function returns that same resource.

Now take a dialog built with the plain constructor, so that `arguments` is null. Today the title and content both end up as empty text, and `mType?.apply` does nothing. In the new form, both strings fall back to empty when they are read, and `type?.let` is skipped, so the text colour is still untouched. If the bundle exists but has no type entry, `getInt` returns 1 and the orange-coded resource `color_FF6600` is applied, as it is now.

I keep the `toString()` call on the parsed content. It discards styling such as the bold in the example, and one could argue that the dialog ought to show it. That would be a visible change with its own design question, though, so it does not belong in a simplification. The comment that explains the effect stays beside the call. One internal difference is that the colour is now set before the HTML is parsed rather than after. Neither step depends on the other, so the finished view is the same.

A test should pin down the mapping from type to colour: types 1 and 3 give `color_FF6600`, while type 2 and an unknown value give `color_333333`. It should also cover null `arguments`, where both texts are empty and the content colour is not changed, and a bundle without a type, where the colour is that of `TYPE_NEEDING_ATTENTION`. Checking content with tags on one API level below 24 and one from 24 upwards would confirm that `HtmlCompat` takes over the old branch faithfully. These checks need a fragment host and resources, so they probably fit an instrumented or Robolectric test better than a plain unit test.

@@ -7,12 +7,11 @@
  */
 package com.evsatix.auction.mvvm.common.dialog
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.viewbindingbase.BaseDialogFragment
 import com.evsatix.auction.R
@@ -25,10 +24,6 @@
  */
 class CommonAuctionRuleDialog :
     BaseDialogFragment<CommonAuctionRuleViewModel, DialogCommonAuctionRuleBinding>() {
-
-    private var mTitle: String? = ""//弹框标题
-    private var mContent: String? = ""//弹框内容
-    private var mType: Int? = TYPE_NEEDING_ATTENTION//弹框内容类型
 
     /**弹框内容类型*/
     companion object {
@@ -44,19 +39,18 @@
             content: String,
             type: Int
         ): CommonAuctionRuleDialog {
-            val args = Bundle()
-
-            val fragment = CommonAuctionRuleDialog()
-            args.putString(BUNDLE_TITLE, title)
-            args.putString(BUNDLE_CONTENT, content)
-            args.putInt(BUNDLE_TYPE, type)
-            fragment.arguments = args
-            return fragment
+            return CommonAuctionRuleDialog().apply {
+                arguments = Bundle().apply {
+                    putString(BUNDLE_TITLE, title)
+                    putString(BUNDLE_CONTENT, content)
+                    putInt(BUNDLE_TYPE, type)
+                }
+            }
         }
 
-        private const val BUNDLE_TITLE = "title"
-        private const val BUNDLE_CONTENT = "content"
-        private const val BUNDLE_TYPE = "type"
+        private const val BUNDLE_TITLE = "title"//弹框标题
+        private const val BUNDLE_CONTENT = "content"//弹框内容
+        private const val BUNDLE_TYPE = "type"//弹框内容类型
     }
 
     override fun getViewBinding(container: ViewGroup?): DialogCommonAuctionRuleBinding {
@@ -72,49 +66,38 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        mTitle = arguments?.getString(BUNDLE_TITLE)
-        mContent = arguments?.getString(BUNDLE_CONTENT)
+        val title = arguments?.getString(BUNDLE_TITLE) ?: ""
+        val content = arguments?.getString(BUNDLE_CONTENT) ?: ""
         // If the arguments hold no type, getInt gives TYPE_NEEDING_ATTENTION; if arguments is
-        // null, mType becomes null and the colour step below is skipped.
-        mType = arguments?.getInt(BUNDLE_TYPE, TYPE_NEEDING_ATTENTION)
+        // null, type is null and the colour step below is skipped.
+        val type = arguments?.getInt(BUNDLE_TYPE, TYPE_NEEDING_ATTENTION)
         binding?.apply {
-            commonRuleTitle.text = mTitle ?: ""
-            // The flagged fromHtml overload exists only from API 24, so older devices fall back to
-            // the single-argument form.
-            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(mContent ?: "", Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(mContent ?: "")
+            commonRuleTitle.text = title
+            type?.let {
+                commonRuleContent.setTextColor(
+                    ContextCompat.getColor(requireContext(), contentColorRes(it))
+                )
             }
-            mType?.apply {
-                when (this) {
-                    // Types 1 and 3 show the content in color_FF6600; type 2 and any other number
-                    // fall to color_333333.
-                    TYPE_NEEDING_ATTENTION, TYPE_FLATLY_PRICE -> {
-                        commonRuleContent.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_FF6600
-                            )
-                        )
-                    }
-                    else -> {
-                        commonRuleContent.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_333333
-                            )
-                        )
-                    }
-                }
-            }
+            // HtmlCompat ignores the mode below API 24, where the flagged overload is missing.
             // toString keeps only the plain text of the parsed HTML, so the tags are gone but
             // their styling is not shown.
-            commonRuleContent.text = content.toString()
+            commonRuleContent.text =
+                HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
             commonRuleSure.clickDelay {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Types 1 and 3 show the content in color_FF6600; type 2 and any other number fall to
+     * color_333333.
+     */
+    private fun contentColorRes(type: Int): Int {
+        return when (type) {
+            TYPE_NEEDING_ATTENTION, TYPE_FLATLY_PRICE -> R.color.color_FF6600
+            else -> R.color.color_333333
         }
     }
 
